A multipart upload can carry only one file. Only the entry keyed exactly "file" is treated as a path. Any other entry is sent as text, even when its value is a File object, in which case the server just receives the path string. Uploading several images in one request, or under a field name the server expects, is impossible. Entries whose value is a File should be sent as file parts under their own key.

Today `doFile` walks the raw map and turns every key and value into text with `String.valueOf`. Only after that does it check whether the key equals "file". If it does, the text is treated as a local path and sent as a file part, with the last path segment as the filename. Every other entry goes through `addFormDataPart(key, value)` as plain text. That ties file uploads to a single field literally named "file". It also means a value that is already a `File` loses its meaning: for a map holding "img1" → new File("/sdcard/a.jpg"), the request today carries a text part img1 with the content "/sdcard/a.jpg", and no bytes of the image.

I want the value's type to decide, rather than yet another naming convention. Because the map is raw, callers can already put `File` objects into it, and nothing else in that loop could reasonably mean "a file". I considered recognising extra key patterns such as "file1" or "file_*". That would read surprising meaning into strings the server may expect as text, and it would still allow only path strings. The existing "file" key with a string path stays exactly as it is, so current callers that put a path under "file" get the same part as before. The multipart part for a file is built in two places now, so I pull it into a small private `addFilePart` helper that keeps the same octet-stream media type and the `file.getName()` filename.

Under the new lines, the map "img1" → File("/sdcard/a.jpg"), "img2" → File("/sdcard/b.png"), "uid" → "7" produces two file parts named img1 and img2 with filenames a.jpg and b.png, plus a text part uid = "7". A map with "file" → "/sdcard/a.jpg" still yields one file part named file with filename a.jpg. A `File` value under the key "file" takes the new branch but gives the identical part. Null values are still skipped before any of this. A null key still becomes the text "null", which the comment keeps saying.

The one visible behaviour change is for a caller that today passes a `File` under some other key and relies on the path arriving as text. I think that is unlikely, since the upload callers in the program probably build their maps from strings, but it still has to be checked. A missing file behaves as before: the request body only opens the file when it is written, so the failure probably reaches the callback's onFailure rather than throwing from `doFile`. The comment saying every value becomes text with `String.valueOf` would now be false, so I narrow it. I also extend the method's doc to describe `File` values.

A test should post to a local server with two `File` values under different keys and assert two parts with the right names and filenames. It should also check that a string path under "file" still yields a file part and that a string under any other key stays a text part.

@@ -80,10 +80,20 @@
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(callback);
     }
 
-    /** A multipart POST: "file" is the path of a local file, sent as a file part. */
+    /** Adds file as a part named key; the part's filename is the file's own name. */
+    private static void addFilePart(MultipartBody.Builder body, String key, File file) {
+        body.addFormDataPart(key, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * A multipart POST: "file" is the path of a local file, sent as a file part. A value that is
+     * itself a File is sent as a file part under its own key, whatever that key is.
+     */
     public static void doFile(String url, Map params, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The map is raw, so keys and values of any type are turned into text with String.valueOf.
+        // The map is raw, so keys of any type, and values that are not a File, are turned into
+        // text with String.valueOf.
         for (Object o : params.entrySet()) {
             Map.Entry e = (Map.Entry) o;
             // Entries with a null value are skipped; a null key would be sent as the text "null".
@@ -91,13 +101,17 @@
                 continue;
             }
             String key = String.valueOf(e.getKey());
+            // A File value becomes a file part under its own key, so one request can carry
+            // several files, e.g. "img1" and "img2".
+            if (e.getValue() instanceof File) {
+                addFilePart(body, key, (File) e.getValue());
+                continue;
+            }
             String value = String.valueOf(e.getValue());
-            // Only the key exactly "file" is read as a path; the part's filename is the last
-            // segment of that path.
+            // Only the key exactly "file" is read as a path when its value is text; the part's
+            // filename is the last segment of that path.
             if ("file".equals(key)) {
-                File file = new File(value);
-                body.addFormDataPart(key, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                addFilePart(body, key, new File(value));
             } else {
                 body.addFormDataPart(key, value);
             }
